The order list fragment gives its hosting screen no way to follow what it is showing. A host that wants to show an order count on its tab, or react when there are no orders, has no count and no sign that paging has ended. Hosts should be able to register for a report after every response, giving how many orders the list holds and whether every page has been loaded. They should also be able to ask for the current count. An empty refresh must report zero, and must not keep the earlier orders in the list the fragment uses for later pages.

Today the fragment keeps its results to itself. The presenter answers through showShopOrders, which either replaces or appends to the orders list. It hands that list to the adapter with setNewData and ends or re-arms load-more depending on whether the page came back shorter than pageSize. None of this reaches the outside. The hosting activity only builds the fragment and calls reload(). It cannot learn how many orders ended up on screen, or whether the last page has arrived, without reaching into the adapter.

The feature I want is small: an optional listener the host can register, called at the end of every response with the size of orders and whether paging has ended, plus a public getter for the current size. The caller's uses stay as they are. Constructing the fragment with no arguments and calling reload() still work, and a host that never registers a listener sees no difference.

I prefer a setter over having the fragment cast its activity in onAttach. The setter works whichever object hosts the fragment and needs no lifecycle override that BaseFragment might already be using. The setter also keeps the listener optional, so the notification guards against null.

There is one inconsistency that the count would expose straight away. In the empty-refresh branch, showShopOrders calls adapter.setNewData(null), sets the empty view and returns. It never touches orders. The field comment says the adapter is given this same list and must stay in step with the screen, but after an empty refresh the screen is empty and orders still holds the previous results. For example, if two full pages of 10 were loaded and a pull-to-refresh then returns nothing, the screen shows the empty view while orders still holds 20 entries. A count taken from orders would say 20. A later append would also add to those stale 20. So that branch has to clear orders before it reports. The report is then 0 orders with paging ended, which is true, because there is nothing more to fetch.

The "has paging ended" flag should follow exactly the rule the adapter already uses: the returned page is shorter than pageSize. In the replace branch that test is currently written inline. I will hold it in a local so that the call to loadMoreEnd and the report cannot disagree.

In the append branch there are two exits. The short-page exit calls loadMoreEnd and returns, and the full-page path calls loadMoreComplete. Each exit needs its own report, true before the return and false after loadMoreComplete. A single report at the bottom of the method would be skipped by the early return.

The empty load-more case needs no special handling. An empty or null page on load-more is turned into an empty list and falls into the append branch. There 0 < pageSize ends paging, so it reports the unchanged size with allLoaded true. An empty first page that arrives while isRefresh is false takes the replace branch, because pageIndex == 1 forces isRefresh, and it reports 0 with allLoaded true. The empty view is set only on the isRefresh path, and I leave that behaviour alone.

The report always comes after setNewData and after loadMoreEnd or loadMoreComplete. A listener that looks at the adapter or the getter from inside the callback therefore sees the finished state. The helper reads orders.size() itself rather than taking a count argument. That way every branch reports the same source of truth, and a branch can never pass a stale number.

Some timing is worth documenting rather than changing. onActivityResult clears orders before it issues its request, so between that call and the response the getter returns 0. Before the first response it also returns 0. Both are true of what the list holds, and the getter's comment says so. I do not fire the listener from onActivityResult, reload or onRefresh. Those only start requests, and a report there would claim a state that is about to change.

Here are two worked examples, taking pageSize as 10, as in the existing comment. First, a pull-to-refresh that returns 7 items. Today the list shows 7 and load-more ends, and the host learns nothing. With the change, the list shows the same 7, loadMoreEnd is called as before, and the listener receives 7 with allLoaded true. Second, page 1 returns 10, then a load-more returns 10, then another returns 4. The reports are 10/false, 20/false and then 24/true. The adapter calls are identical to today's in every step.

The header comment describes how responses flow, so it gets a sentence saying that each response is then reported to an optional listener, and that an empty refresh clears orders as well as the adapter. No other comment becomes false. The one that says a page-1 response always takes the replace branch still holds.

A test should pin down the count and flag for each branch. With a stub listener and pageSize 10, it should check full and short refresh pages, full and short load-more pages, an empty load-more and an empty refresh. The empty refresh case is the important one: after a refresh that returns nothing, following earlier pages, both the getter and the listener must report 0, and orders must be empty. The test should also check that the listener is called exactly once per response and never while a request is merely starting.

@@ -4,7 +4,9 @@
  * a matching activity result all set isRefresh and reset pageIndex to 1, while load-more clears
  * isRefresh and increments pageIndex. The presenter replies through showShopOrders, which uses
  * isRefresh and pageIndex to choose between replacing and appending to orders, the list handed to
- * the adapter.
+ * the adapter. After each response the resulting size of orders, and whether paging has ended, is
+ * reported to an optional listener set by the host; an empty refresh clears orders as well as the
+ * adapter, so the reported size matches the screen.
  */
 package com.example.module_ticket.ui.fragment;
 
@@ -47,6 +49,36 @@
      * Set only at the end of init, so reload does nothing until the presenter and views exist.
      */
     private boolean isInit = false;
+    /**
+     * Told after every response how many orders the list holds and whether paging has ended. May
+     * be null, in which case nothing is reported.
+     */
+    private OnOrdersLoadedListener ordersLoadedListener;
+
+    /**
+     * Lets the hosting screen follow the list, for example to show a count on its tab or to react
+     * when there is nothing to show.
+     */
+    public interface OnOrdersLoadedListener {
+        /**
+         * @param count     the number of orders now held by the list
+         * @param allLoaded true when the last response was shorter than a page, so no more pages
+         *                  will be requested
+         */
+        void onOrdersLoaded(int count, boolean allLoaded);
+    }
+
+    public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener) {
+        ordersLoadedListener = listener;
+    }
+
+    /**
+     * Number of orders currently held by the list; 0 before the first response and while a reload
+     * started from onActivityResult is still pending.
+     */
+    public int getLoadedOrderCount() {
+        return orders.size();
+    }
 
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.srl);
@@ -124,6 +156,9 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false);
                 adapter.setEmptyView(view);
                 refreshLayout.finishRefresh();
+                // The screen is now empty, so the list used for later pages must be too.
+                orders.clear();
+                notifyOrdersLoaded(true);
                 return;
             }
             data = new ArrayList<>();
@@ -143,9 +178,11 @@
             adapter.setNewData(orders);
             // For example, with pageSize 10 and 7 items returned, the adapter stops offering
             // load-more.
-            if (data.size() < pageSize) { // 已加载全部数据
+            boolean allLoaded = data.size() < pageSize;
+            if (allLoaded) { // 已加载全部数据
                 adapter.loadMoreEnd();
             }
+            notifyOrdersLoaded(allLoaded);
         } else {
             // The page is appended to the accumulated list, and the whole list is handed to the
             // adapter again.
@@ -155,11 +192,23 @@
 
             if (data.size() < pageSize) { // 已加载全部数据
                 adapter.loadMoreEnd();
+                notifyOrdersLoaded(true);
                 return;
             }
             // A full page re-arms load-more, so the adapter can ask for the next page.
             adapter.loadMoreComplete();
-
+            notifyOrdersLoaded(false);
+
+        }
+    }
+
+    /**
+     * Reports the current size of orders; called once per response, after the adapter has been
+     * updated.
+     */
+    private void notifyOrdersLoaded(boolean allLoaded) {
+        if (ordersLoadedListener != null) {
+            ordersLoadedListener.onOrdersLoaded(orders.size(), allLoaded);
         }
     }
 
